Binding the product campaign page never fails when the layout is missing one of its views. If an ID is absent from the inflated tree, the matching public field is silently left null, even though every field is declared final and non-null in spirit. The page then crashes later with a bare NullPointerException somewhere far from the cause, and nothing says which view was missing. Binding should fail at once, naming the missing view's resource, the same way the card item binding already behaves. A complete layout must still bind exactly as it does today.

Today `bind` takes the view it is given and makes fourteen `findViewById` calls in a row. Each result goes straight into the private constructor as an argument, and the constructor copies it into the matching public final field. Nothing looks at the results in between. The method's own comment admits this: an ID absent from `rootView`'s tree leaves that field null instead of throwing, unlike `CardItemBinding.bind`.

That is the bug. Code using this binding reads `toolbar`, `webView`, `ctaButton` and the rest as plain fields and has no reason to expect null. The Kotlin `BindingLookup` hands the fragment's view to `WebScreenBinding.bind` and passes the binding on, so it probably treats these fields as always present. When a layout variant or a renamed ID drops one view, the failure appears wherever the field is first dereferenced, such as a click listener on `headerView` or a `loadUrl` on `webView`. It is a NullPointerException with no hint of which ID was missing or why. The binding is the only place that knows which IDs were expected, so it is the right place to report the gap.

The wanted behaviour matches the sibling binding's. All fourteen views are required. The first missing one stops the lookup, and the method throws a NullPointerException whose message carries the missing view's resource name. A layout that contains every view binds exactly as before, with the same field values and the same root.

I considered a small generic helper that looks up one ID and throws if the result is null, called fourteen times inside the constructor call. It is compact, but the argument list would then mix the lookup with the error path, and type inference for each argument would come from the constructor parameter through the helper's generic return. I prefer the labelled-block form that view bindings conventionally use. An `int id` is declared before a block labelled `missingId`. Inside the block, each view is read in turn into a local of the field's exact type, and the block breaks out as soon as a local is null. If every lookup succeeds, the block ends by returning the new binding built from those locals. After the block, `id` still holds the ID that failed. `rootView.getResources().getResourceName(id)` turns it into a readable name, which is appended to the message. This keeps one failure path and one success path and needs no new imports. The exception type and message form also match what generated bindings throw, which is probably what `CardItemBinding.bind` does too. That still has to be checked, but the aim is that the two bindings fail alike.

Reading each view into a typed local has a useful side effect. The generic `findViewById` now takes its type from the local's declared type rather than from the constructor parameter. A view of the wrong class still fails with a ClassCastException at that lookup, so the existing sentence about ClassCastException stays true, though its wording about where the type comes from needs adjusting. The lookups also run in the same order as today's arguments: appBar, toolbar, badgeView, heroImage, footerView, summaryText, webView, headerView, titleText, iconView, recycler, ctaButton, contentBlock, statusView. A view of the wrong class therefore still throws before any later ID is examined.

Two comments become false and need mending. The file's header says `bind` passes the results straight to the private constructor. That is no longer true, because each result is now checked first. The `bind` Javadoc describes the no-null-check behaviour and contrasts it with `CardItemBinding.bind`. It now has to say the opposite: every ID is required, the first missing one throws a NullPointerException naming its resource, as in the sibling binding. The constructor's comment about argument order matching the field list stays accurate, because the final `new WebScreenBinding(...)` passes `rootView` and then the fourteen locals in field order. `getRoot` still returns the exact view given to `bind`.

Here is an example with a layout that lacks the read-more toggle, so `R.id.headerView` is not in the tree. Today `bind` returns normally with `headerView` null and all other fields set. The crash comes later, at whatever first touches `headerView`. With the change, the lookups for appBar through webView succeed. The headerView lookup returns null, the block breaks with `id` equal to `R.id.headerView`, and `bind` throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name returned by `getResourceName`, which ends in `id/headerView`. The lookups for titleText and the views after it never run.

For a complete layout, every local is non-null, the block reaches its `return`, and the caller gets a binding with the same fourteen views as today. The only cost is fourteen null comparisons. If several views are missing, only the first in field order is reported. That is acceptable, because fixing it and rerunning shows the next one, and it mirrors conventional binding behaviour.

One edge case is `getResourceName` itself. It could throw if given an ID the resources do not know. Here `id` is always one of the `R.id` constants from the app's own resources, so the name resolves. Another is `rootView` being null: it fails with a NullPointerException on the first `findViewById` either way, so behaviour there is unchanged. A view that exists but is hidden or gone still binds, since only absence counts.

A test should pin down three things. First, a layout with all fourteen IDs binds and each field is the view found under its ID, with `getRoot` returning the given root. Second, removing any one ID makes `bind` throw a NullPointerException whose message ends with that ID's entry name. Removing `statusView` is a good case, because it is the last lookup and proves the whole chain is checked. Third, giving an ID to a view of the wrong class still raises ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a page with a toolbar, header image, web content, list, button and carousel
- * into public final fields. `bind` makes one `findViewById` call per field and passes the results
- * straight to the private constructor. `getRoot` returns the view `bind` was given.
+ * into public final fields. `bind` makes one `findViewById` call per field, throws if any of them
+ * finds nothing, and otherwise passes the results to the private constructor. `getRoot` returns
+ * the view `bind` was given.
  */
 package o;
 
@@ -78,26 +79,61 @@
     }
 
     /**
-     * There is no null check, so an ID absent from `rootView`'s tree leaves that field null
-     * instead of throwing, unlike `CardItemBinding.bind`. Each generic `findViewById` result takes
-     * its type from the matching constructor parameter, so a view of the wrong class fails with a
-     * `ClassCastException` here.
+     * Every ID is required: the first one absent from `rootView`'s tree, in field order, stops the
+     * lookup with a `NullPointerException` naming its resource, like `CardItemBinding.bind`. Each
+     * generic `findViewById` result takes its type from the local it is read into, so a view of the
+     * wrong class fails with a `ClassCastException` here.
      */
     public static WebScreenBinding bind(View rootView) {
-        return new WebScreenBinding(rootView,
-                rootView.findViewById(R.id.appBar),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.badgeView),
-                rootView.findViewById(R.id.heroImage),
-                rootView.findViewById(R.id.footerView),
-                rootView.findViewById(R.id.summaryText),
-                rootView.findViewById(R.id.webView),
-                rootView.findViewById(R.id.headerView),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.iconView),
-                rootView.findViewById(R.id.recycler),
-                rootView.findViewById(R.id.ctaButton),
-                rootView.findViewById(R.id.contentBlock),
-                rootView.findViewById(R.id.statusView));
+        int id;
+        missingId: {
+            id = R.id.appBar;
+            AppBarLayout appBar = rootView.findViewById(id);
+            if (appBar == null) break missingId;
+            id = R.id.toolbar;
+            Toolbar toolbar = rootView.findViewById(id);
+            if (toolbar == null) break missingId;
+            id = R.id.badgeView;
+            CollapsingToolbarLayout badgeView = rootView.findViewById(id);
+            if (badgeView == null) break missingId;
+            id = R.id.heroImage;
+            ImageView heroImage = rootView.findViewById(id);
+            if (heroImage == null) break missingId;
+            id = R.id.footerView;
+            MaterialCardView footerView = rootView.findViewById(id);
+            if (footerView == null) break missingId;
+            id = R.id.summaryText;
+            TextView summaryText = rootView.findViewById(id);
+            if (summaryText == null) break missingId;
+            id = R.id.webView;
+            WebView webView = rootView.findViewById(id);
+            if (webView == null) break missingId;
+            id = R.id.headerView;
+            MaterialCardView headerView = rootView.findViewById(id);
+            if (headerView == null) break missingId;
+            id = R.id.titleText;
+            TextView titleText = rootView.findViewById(id);
+            if (titleText == null) break missingId;
+            id = R.id.iconView;
+            ImageView iconView = rootView.findViewById(id);
+            if (iconView == null) break missingId;
+            id = R.id.recycler;
+            RecyclerView recycler = rootView.findViewById(id);
+            if (recycler == null) break missingId;
+            id = R.id.ctaButton;
+            Button ctaButton = rootView.findViewById(id);
+            if (ctaButton == null) break missingId;
+            id = R.id.contentBlock;
+            CarouselView contentBlock = rootView.findViewById(id);
+            if (contentBlock == null) break missingId;
+            id = R.id.statusView;
+            NestedScrollView statusView = rootView.findViewById(id);
+            if (statusView == null) break missingId;
+            return new WebScreenBinding(rootView, appBar, toolbar, badgeView, heroImage, footerView,
+                    summaryText, webView, headerView, titleText, iconView, recycler, ctaButton,
+                    contentBlock, statusView);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
